Fix stale keys in `rememberKeyLayout`. Today the grid is rebuilt only when the Material color scheme changes. If a screen passes a new `keyBackground` or `textColor`, or its `leftZero` or `rightZero` starts to return a different key, the keypad keeps showing the old one until the theme switches.

The returned grid should always match the current arguments, including any state the two callbacks read. It is fine for the callbacks to run on each recomposition, as long as callers are told. Key names, texts, order and default colors must stay as they are. It should also be easy to see which inputs the grid depends on.

`rememberKeyLayout` takes two optional colors and two callbacks, and returns the rows of a keypad. It resolves the colors on every call, because `containerColor` and `contentColor` are plain values computed from `keyBackground`, `textColor` and the theme. The list itself, however, comes out of `remember(colorScheme)`. The block inside captures `containerColor`, `contentColor`, `leftZero` and `rightZero`, yet only the scheme decides whether the block runs again.

That mismatch is the whole bug. `remember` hands back the stored value as long as its keys compare equal, and it knows nothing about what the lambda captures. A recomposition with a new argument therefore computes the right colors and then throws them away. The existing comment even describes this behavior, but nothing in the signature suggests that the arguments are only honored once per scheme.

Take a caller that passes `keyBackground = Color.Red` first and `Color.Blue` later, under the same scheme. On the second pass `containerColor` is already blue. With the present key, the `KOne` entry still carries red as its container color, and so does every other digit key. Once the resolved color is a key, the second pass finds a different value, runs the block again, and `KOne` comes back with blue.

For the digits, the right keys are the resolved colors and not the raw parameters. `containerColor` already covers both sources, because it is `keyBackground` when one is given and `surfaceVariant` otherwise. Keying on `keyBackground` would still need the scheme next to it to catch theme changes. Keying on the two resolved values is shorter and matches exactly what the digit keys use.

The callbacks need more thought. The obvious step is to add `leftZero` and `rightZero` to the key list, so that a new lambda instance triggers a rebuild. That covers a lambda that captures a changed plain value, but it misses a common case. If a caller writes `leftZero = { scheme -> ... }` and the body reads a `MutableState`, the lambda captures the state holder, not its value. Compose can then keep the same lambda instance across recompositions, and the key would not change although the result would.

Suppose `leftZero` returns a key with the text "." or "," depending on such a state. After the state flips from the first to the second, the present code still returns the key with ".", because the scheme is the same. Keying on the lambda instance could give the same wrong answer. Calling `leftZero(colorScheme)` outside `remember` gives "," on the next recomposition, and that read also takes place in composition each time, so later changes keep being observed.

So I call both callbacks in the function body, left before right as now, and use the two resulting `KeyConfig` values as keys together with the two colors. The key list then holds everything the block reads. The scheme no longer has to be a key of its own, since it can only affect the grid through those four values. If a new scheme leaves all four equal, the earlier list is returned, and its content is still correct.

The price is that the callbacks run on each recomposition of the caller instead of once per scheme. They are ordinary functions from a `ColorScheme` to a `KeyConfig`, so they are probably cheap and have no side effects, but a caller is entitled to know. I put a short comment on the `leftZero` and `rightZero` parameters, because that is where someone writing such a lambda looks.

How often the list is reused now depends on how `KeyConfig` compares. If it has value equality, which is likely for a small configuration type but still has to be checked, equal results from the callbacks keep the same list. If it compares by identity, a callback that builds a fresh key each time causes a rebuild each time. That costs a handful of small objects per recomposition, and the content is right in both cases. I prefer that to a cache that is fast and wrong.

I also want the dependency to be easy to verify, since this bug comes from captures that drifted away from the key. At present each of the ten digit keys names the two colors itself, `KOne` with named arguments and the others by position. Checking what the block depends on means reading all of them. A small local function, `digitKey`, takes a name and a digit and is the only place in the block that touches the colors. What remains is a grid of names and digits plus `leftKey` and `rightKey`, which can be compared with the key list at a glance.

I keep `digitKey` inside the block, because it has no use elsewhere and can read the colors directly without passing them along. It fills the same four `KeyConfig` parameters as the present calls, by name. The names from `KOne` to `KNine` and `KZero`, the texts "1" to "9" and "0", and the row order all stay, with the zero still between the two caller keys. The signature is unchanged as well, so existing calls keep compiling, and a caller with constant arguments gets the same keys as before.

A Compose test should hold the theme fixed and change one input at a time. Changing `keyBackground` should change the container color of all ten digit keys, and changing `textColor` should change their content color. A `leftZero` whose body reads a mutable state should yield the new key after the state changes, even when the lambda itself is a single stored instance, and the same goes for `rightZero`. One more case should pass null colors and switch the scheme, expecting the digits to take the new `surfaceVariant` and `onSurfaceVariant`. A final check on the names and texts, row by row, guards the compacted grid against a typing slip.

@@ -33,6 +33,7 @@
 fun rememberKeyLayout(
     keyBackground: Color? = null,
     textColor: Color? = null,
+    // Both callbacks run on every recomposition, so keep them cheap and free of side effects.
     leftZero: (ColorScheme) -> KeyConfig,
     rightZero: (ColorScheme) -> KeyConfig,
 ): List<List<KeyConfig>> {
@@ -43,82 +44,38 @@
     // passing neither gets that standard variant pair on every digit key.
     val containerColor = keyBackground ?: colorScheme.surfaceVariant
     val contentColor = textColor ?: colorScheme.onSurfaceVariant
-    // The list is keyed only on colorScheme, so a new keyBackground, textColor, leftZero or
-    // rightZero under an unchanged scheme returns the earlier list. Any theme switch rebuilds all
-    // twelve entries and calls both callbacks again.
-    val layout = remember(colorScheme) {
+    // Called outside remember so that any state the callbacks read is always current.
+    val leftKey = leftZero(colorScheme)
+    val rightKey = rightZero(colorScheme)
+    // These four keys are everything the block reads, so a change to any of them rebuilds the grid.
+    val layout = remember(containerColor, contentColor, leftKey, rightKey) {
+        fun digitKey(name: String, digit: String) = KeyConfig(
+            nameValue = name,
+            containerColorValue = containerColor,
+            contentColorValue = contentColor,
+            textValue = digit,
+        )
+
         listOf(
             listOf(
-                KeyConfig(
-                    nameValue = "KOne",
-                   containerColorValue = containerColor,
-                   contentColorValue = contentColor,
-                   textValue = "1",
-                ),
-                KeyConfig(
-                    nameValue = "KTwo",
-                    containerColor,
-                        contentColor,
-                    textValue = "2",
-                ),
-                KeyConfig(
-                    nameValue = "KThree",
-                    containerColor,
-                    contentColor,
-                    textValue = "3",
-                )
+                digitKey("KOne", "1"),
+                digitKey("KTwo", "2"),
+                digitKey("KThree", "3"),
             ),
             listOf(
-                KeyConfig(
-                    nameValue = "KFour",
-                    containerColor,
-                    contentColor,
-                    textValue = "4",
-                ),
-                KeyConfig(
-                    nameValue = "KFive",
-                    containerColor,
-                    contentColor,
-                    textValue = "5",
-                ),
-                KeyConfig(
-                    nameValue = "KSix",
-                    containerColor,
-                    contentColor,
-                    textValue = "6",
-                )
+                digitKey("KFour", "4"),
+                digitKey("KFive", "5"),
+                digitKey("KSix", "6"),
             ),
             listOf(
-                KeyConfig(
-                    nameValue = "KSeven",
-                    containerColor,
-                    contentColor,
-                    textValue = "7",
-                ),
-                KeyConfig(
-                    nameValue = "KEight",
-                    containerColor,
-
-                    contentColor,
-                    textValue = "8",
-                ),
-                KeyConfig(
-                    nameValue = "KNine",
-                    containerColor,
-
-                    contentColor,
-                    textValue = "9",
-                )
+                digitKey("KSeven", "7"),
+                digitKey("KEight", "8"),
+                digitKey("KNine", "9"),
             ),
             listOf(
-                leftZero(colorScheme),
-                KeyConfig(
-                    nameValue = "KZero",
-                    containerColor,
-                    contentColor,
-                    textValue = "0",
-                ),
-                rightZero(colorScheme),
+                leftKey,
+                digitKey("KZero", "0"),
+                rightKey,
 
             )
 
